Everything PermissionDialog knows about a permission is spread over separate branches on the raw code: which dismissal flag it sets, whether it may show, and which texts it displays. Supporting one more permission means matching additions in several methods, and missing one gives a dialog that never appears, reappears after dismissal, or has no text. We want each permission described in a single place, so that adding one is a single entry. Existing callers must notice nothing: codes "0" and "1" keep their wording and stay suppressed after dismissal, and any other code, including null, still never shows.

The class takes a code and branches on it in three methods. `dismiss` uses it to pick between `deviceDismissed` and `storageDismissed`, `show` uses it to pick which of those flags to test, and `refreshText` uses it to pick the name and the explanation. Nothing ties the branches together except the string literals "0" and "1", repeated in each `when`. A permission is therefore not a thing in this code; it is an agreement between three methods.

That agreement is fragile in a quiet way, because none of the `when` blocks has an `else`. Suppose someone wants a code "2". If they forget `show`, the dialog never appears. If they remember `show` but forget `dismiss`, the new flag is never set and a dismissed instance can come back. If they forget `refreshText`, the dialog opens without the right wording. The compiler accepts all three mistakes, since a `when` used as a statement over a string need not be exhaustive.

The two flags are also more state than the object needs. The code arrives through the constructor and is copied into a private `var` in `init`, and none of the methods I am touching assigns it again. One instance therefore describes one permission for its whole life, and only one of the two flags can ever become true. A dialog built with "0" never touches `storageDismissed`, and one built with "1" never touches `deviceDismissed`. A single `dismissed` flag carries the same information.

So I want a private enum, `Permission`, whose entries hold the code, the title and the content text. The instance looks up its entry once at construction, with `firstOrNull` over the values, and keeps the result, which is null when nothing matches. `show` then asks whether there is a permission and whether the instance is still undismissed, `dismiss` sets the flag, and `refreshText` copies the two strings from the entry. A new permission becomes one more enum entry, with no method to revisit.

I considered passing the enum through the constructor instead of a string, which would rule out unknown codes altogether. But the splash activity builds this dialog with the literals "0" and "1", so that would break a caller for a gain nobody needs here. I also considered keeping the `when` blocks and adding `else` branches that fail loudly. That would turn an unknown code from a silent no-op into an exception, and the repetition would remain. Keeping the string at the boundary and resolving it inside avoids both problems.

Take an instance built with "1". At present, the first `show` finds `storageDismissed` false, calls the platform `show`, and `refreshText` writes "存储权限" and "用于缓存图片，存储相关必要信息". After `dismiss`, `storageDismissed` is true and a second `show` only logs. Under the new lines the lookup yields the `STORAGE` entry, the first `show` passes because `dismissed` is false, the same two strings are written, and after `dismiss` the second `show` again only logs. The two log lines still print the code, because the constructor argument stays as a property.

Now take null, or a stray value such as "7". At present no branch matches anywhere: `show` logs and does nothing else, `dismiss` sets no flag but still calls the platform dismissal, and `refreshText` leaves the texts alone. With the lookup, `permission` is null, so `show` fails its condition and `refreshText` returns before it reaches a view. The one internal difference is that `dismiss` now sets the flag for such an instance too. That cannot be observed, because an instance without a permission never shows anyway.

Order matters in two spots and I am keeping both. The flag has to be set before `super.dismiss()`, as the comment there already explains, and it still is. In `show`, the platform call comes first and `refreshText` second, because the text views probably do not exist until the platform has created the dialog content. The early return in `refreshText` has to come before any `findViewById`, so that calling it on an instance with an unknown code stays harmless even before anything has been shown.

The constructor keeps its parameter names and types; `code` merely becomes a private property, which makes the `var` with its misleading "0" default, its explanatory comment and the `init` block unnecessary. `refreshText` stays public, since code elsewhere may call it. The enum is private and nested, so nothing outside can start depending on it. The comment at the top of the file speaks of two per-instance flags, which stops being true, so it has to say one. The rest of that description, including the sentence on other codes, still holds.

A test should pin the behaviour rather than the structure. For "0" and "1" it should check that `show` displays the dialog with the exact name and explanation, and that `show` after `dismiss` leaves it hidden. For null and an unknown string it should check that `show` never displays anything, and that `refreshText` and `dismiss` both return normally. It is also worth checking that dismissing one instance has no effect on a freshly built one, because the splash activity creates a separate dialog for each code and the flag must remain per instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog describing one permission, chosen by code: "0" for the device
- * permission and "1" for storage. show and dismiss work together through two per-instance flags,
+ * permission and "1" for storage. show and dismiss work together through one per-instance flag,
  * so once an instance has been dismissed it ignores later show calls for its code. Any other code,
  * including null, never shows and leaves the texts unset.
  */
@@ -17,27 +17,15 @@
 import com.cytaria.accounting.easy.R
 import android.app.Dialog
 
-class PermissionDialog(context: Context, code: String?) : Dialog(context) {
+class PermissionDialog(context: Context, private val code: String?) : Dialog(context) {
 
-    private var storageDismissed = false
-    private var deviceDismissed = false
-    /**
-     * The "0" default is replaced by the constructor argument in init, so it holds only until
-     * then.
-     */
-    private var code: String? = "0"
-
-    init {
-        this.code = code
-    }
-
+    /** The permission this instance describes, or null when the code matches none. */
+    private val permission: Permission? = Permission.values().firstOrNull { it.code == code }
+    private var dismissed = false
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()} code = $code")
-        when (code) {
-            "0" -> deviceDismissed = true
-            "1" -> storageDismissed = true
-        }
+        dismissed = true
         // The flag is set before the platform dismissal, so a show call made after this returns is
         // suppressed.
         super.dismiss()
@@ -64,32 +52,24 @@
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = $code")
 
-        when (code) {
-            "0" -> {
-                if (!deviceDismissed) {
-                    super.show()
-                    refreshText()
-                }
-            }
-            "1" -> {
-                if (!storageDismissed) {
-                    super.show()
-                    refreshText()
-                }
-            }
+        if (permission != null && !dismissed) {
+            super.show()
+            refreshText()
         }
     }
 
     fun refreshText() {
-        when (code) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-            }
-        }
+        val described = permission ?: return
+        findViewById<TextView>(R.id.tv_permission_name).text = described.title
+        findViewById<TextView>(R.id.tv_permission_content).text = described.content
+    }
+
+    /**
+     * Every permission the dialog can describe, with the code callers pass for it and the texts
+     * shown. A new permission needs only a new entry here.
+     */
+    private enum class Permission(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
     }
 }
